The image test launcher only takes a directory path. The column count is fixed at 3, thumbnails are always 128x128, and a double-click always opens the image with `display`. To try the grid with other layouts or thumbnail sizes, or on a machine without that viewer, someone has to edit the source.

The launcher should accept optional settings on the command line for the column count, the thumbnail size and the viewer command, placed before the path. It should reject bad values with the usage text, which should list the options and their defaults. Running with just a path, or constructing it from a path alone, should behave exactly as today.

Today the class has one job: take a directory, list its image files, and show them in a Galatee grid inside a frame. Every setting except the path is written into the code. `init` sets `int n = 3` and passes it as the column count. The Galatee is built with `new Dimension(128, 128)`. The double-click listener always builds a command starting with `"display "` and appends the quoted file path. The entry point in `main` accepts only `args.length == 1` and an existing directory. Anything else prints `usage: java -jar Galatee.jar path` and exits with status 1.

So the tool cannot do what it exists for, which is trying Galatee under different conditions. Checking how the grid wraps with 5 columns, or how small thumbnails render, means recompiling. On a system where `display` is not installed, a double-click starts a thread whose command simply fails, and there is no way to point it at another viewer.

I want three optional settings: columns, thumbnail size and viewer. Each is given as a short flag followed by a value and placed before the path. The path stays last so the old single-argument form still parses exactly as before. I considered positional arguments such as `path columns size`. They read badly once the viewer is included, and leaving out a middle value becomes ambiguous. Flags with values (`-c`, `-s`, `-v`) are the more common shape for a small launcher and need no library; the file has no argument-parsing dependency and I don't want to add one for a test harness.

The settings also need to reach `init`. `init` is private and reads its input from fields, as `path` shows, so I add fields for `columns`, `thumbnailSize` and `viewer`, plus a second public constructor that takes all four values. The existing `CommandLineMain(String path)` must keep working, because the test suite constructs the launcher with `new CommandLineMain(dir.getPath())`. It becomes a one-line delegation to the new constructor with the defaults 3, 128 and `"display"`. Those defaults become named constants so the usage text can print them without repeating the literals. Since the old constructor passes exactly the values that were hard-coded, that caller gets the same window as today.

The new constructor validates what it receives, because it is public and `Galatee` is probably not prepared for a zero or negative column count or thumbnail dimension. A column count or size below 1 and a blank viewer each raise `IllegalArgumentException` with a short message. That is the strongest signal a programmatic caller can get. It is not what a command-line user should see, so `main` checks the same conditions itself and falls back to the usage text instead of a stack trace.

In `init`, `n` now comes from `columns`, so the existing `display in n columns` log line stays correct. The `Dimension` uses `thumbnailSize` for both width and height, because a square thumbnail is what the current code builds and I don't see a reason to split it into two flags. I also add two log lines that report the thumbnail size and the viewer. The header already prints the path and the column count, and printing the other settings makes it obvious at startup what was parsed. The comment above the Galatee construction says the thumbnails are 128x128, which would become false, so I rewrite it to refer to the configured size. I keep its note that the two vectors must match in length and order.

In the listener, the command becomes `viewer + " " + shellQuote(path)`. The file path is still single-quoted by `shellQuote`, so its handling of spaces and quote characters is unchanged. The viewer string is deliberately not quoted. That lets a user pass a command with its own options, for example `-v "display -resize 50%"`, which would break if the whole string were turned into one shell word. The comment above it currently says the path stays inside one argument to `display`. I adjust it to say "the viewer" and explain why the viewer part is left as typed.

For parsing numbers I add a small private helper, `parsePositiveInt`. It returns the value when `Integer.parseInt` succeeds and the result is above zero, and returns -1 otherwise, including on `NumberFormatException`. A sentinel keeps the loop in `main` flat, instead of wrapping each branch in its own try/catch. I place it just before `shellQuote`, next to the other static helper.

The parsing in `main` walks the arguments in pairs while `i < args.length - 1`. It reads `args[i]` as the option and `args[i + 1]` as its value, then advances by two. An unknown option, a value that does not parse, or a blank viewer sets `args_ok` to false and stops the loop. After the loop the path is accepted only if parsing succeeded, `i == args.length - 1`, and `args[i]` is a directory. Otherwise `path` stays null and the usage is printed.

I checked the edge cases by hand. With no arguments, the bound `args.length - 1` is -1, so the loop never runs, and `i` is 0, not -1, which gives usage and exit 1 as before. With `["-c", "4"]`, the pair parses, `i` becomes 2, `length - 1` is 1, and the mismatch gives usage. There is no path, so that is right. With `["-c", "dir"]`, "dir" is read as the column value, it fails to parse, and usage is printed. With `["a", "b"]`, "a" is an unknown option, so usage is printed. With a single argument the loop is skipped, `i` is 0, `length - 1` is 0, and the directory check runs exactly as today.

Two concrete runs show the difference. With `["/tmp/imgs"]`, today's code and the new code both open a 3-column grid of 128x128 thumbnails, and double-clicking `/tmp/imgs/a b.png` runs `display '/tmp/imgs/a b.png'`. The only visible change is the two extra log lines. With `["-c", "5", "-s", "64", "-v", "eog", "/tmp/imgs"]`, today's code sees seven arguments, prints the one-line usage and exits with status 1. The new code opens a 5-column grid of 64x64 thumbnails, and the same double-click runs `eog '/tmp/imgs/a b.png'`.

The usage message changes on purpose. Its first line now shows the optional flags in brackets. The existing hint about indicating a directory stays as it is, and three indented lines follow, one per option, each with its default. The exit status for bad input stays 1.

I leave the rest alone: the case-sensitive extension filter, the unchecked null from `listFiles` when the constructor is called directly, and the `EXIT_ON_CLOSE` behaviour. They are separate concerns and not part of making the launcher configurable.

A test can pin down several things. The single-path constructor must still build the frame. The four-argument constructor must reject 0 columns, a negative size and a blank viewer with `IllegalArgumentException`. Ideally the argument handling would be factored out so that `["-c","x","dir"]` and `["-c","4"]` can be asserted as rejected, and `["-s","64","dir"]` as accepted with 64, without going through `System.exit`. The existing test only exercises the constructor, and that path is covered by the first two checks.

@@ -26,14 +26,49 @@
  */
 public class CommandLineMain {
 
+  /** number of columns used when none is given. */
+  private static final int DEFAULT_COLUMNS = 3;
+
+  /** width and height of a thumbnail, in pixels, when none is given. */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
+  /** command used to open an image when none is given. */
+  private static final String DEFAULT_VIEWER = "display";
+
   private String path;
+  private int columns;
+  private int thumbnailSize;
+  private String viewer;
+
+  /**
+   * create the test form with the default settings.
+   * @param path the path to the image directory.
+   */
+  public CommandLineMain(String path) {
+    this(path, DEFAULT_COLUMNS, DEFAULT_THUMBNAIL_SIZE, DEFAULT_VIEWER);
+  }
 
   /**
    * create the test form.
    * @param path the path to the image directory.
-   */
-  public CommandLineMain(String path) {
+   * @param columns the number of columns to display, at least 1.
+   * @param thumbnailSize the width and height of a thumbnail in pixels, at least 1.
+   * @param viewer the command run on a double-clicked image; the quoted file path is appended to it.
+   */
+  public CommandLineMain(String path, int columns, int thumbnailSize, String viewer) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (thumbnailSize < 1) {
+      throw new IllegalArgumentException("thumbnail size must be at least 1: " + thumbnailSize);
+    }
+    if (viewer == null || viewer.trim().length() == 0) {
+      throw new IllegalArgumentException("viewer command must not be empty");
+    }
     this.path = path;
+    this.columns = columns;
+    this.thumbnailSize = thumbnailSize;
+    this.viewer = viewer;
 
     // The window is built and shown as soon as the object is constructed.
     init();
@@ -59,10 +94,12 @@
     System.out.println("*** DirectoryExplorer with Galatee main test ***");
     System.out.println("initializing...");
     
-    int n = 3;
+    int n = columns;
 
     System.out.println("path=[" + path + "]");
     System.out.println("display in " + n + " columns");
+    System.out.println("thumbnails of " + thumbnailSize + "x" + thumbnailSize + " pixels");
+    System.out.println("viewer=[" + viewer + "]");
 
     // read the directory containing the images
     // and put the content in v_uri and v_object.
@@ -103,9 +140,9 @@
 
     f.getContentPane().add(p);
 
-    // The thumbnails are 128x128 and n is the last argument. The image list and its extra-column
-    // list must have the same length and order.
-    Galatee g = new Galatee(v_uri, v_object, new Dimension(128, 128),
+    // The thumbnails are thumbnailSize pixels square and n is the last argument. The image list
+    // and its extra-column list must have the same length and order.
+    Galatee g = new Galatee(v_uri, v_object, new Dimension(thumbnailSize, thumbnailSize),
         0, n);
 
     p.add(g);
@@ -134,8 +171,9 @@
         System.out.println("item doubleclicked [" + e.getSelectedItem().getLocalFilepath() + "]");
 
         // The path is quoted so that spaces or shell characters in a file name stay inside one
-        // argument to display.
-        SystemCommandThread sct = new SystemCommandThread("display " + shellQuote(e.getSelectedItem().getLocalFilepath()));
+        // argument to the viewer. The viewer itself is used as typed, so it may carry its own
+        // options.
+        SystemCommandThread sct = new SystemCommandThread(viewer + " " + shellQuote(e.getSelectedItem().getLocalFilepath()));
         sct.start();
       }
       
@@ -160,6 +198,20 @@
   }
 
   /**
+   * read a strictly positive integer from a command-line value.
+   * @param s the value to read.
+   * @return the integer, or -1 if s is not a strictly positive integer.
+   */
+  private static int parsePositiveInt(String s) {
+    try {
+      int value = Integer.parseInt(s);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * quote a string as a single shell word.
    * @param s the string to quote.
    * @return the quoted string.
@@ -172,29 +224,55 @@
 
   /**
    * run the test.
-   * @param args the path to the directory containing the images.
+   * @param args optional settings (-c columns, -s thumbnail size, -v viewer command) followed by
+   * the path to the directory containing the images.
    */
   public static void main(String[] args) {
-    // path
-    boolean args_ok = false;
-    // The only accepted input is exactly one argument that names an existing directory. Anything
-    // else prints the usage and exits with status 1.
-    if (args.length == 1) {
-      File f = new File(args[0]);
+    int columns = DEFAULT_COLUMNS;
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    String viewer = DEFAULT_VIEWER;
+    String path = null;
+
+    // Each option takes the next argument as its value. The path must be the last argument and
+    // must name an existing directory. Anything else prints the usage and exits with status 1.
+    boolean args_ok = true;
+    int i = 0;
+    while (args_ok && i < args.length - 1) {
+      String option = args[i];
+      String value = args[i + 1];
+      if (option.equals("-c")) {
+        columns = parsePositiveInt(value);
+        args_ok = columns > 0;
+      } else if (option.equals("-s")) {
+        thumbnailSize = parsePositiveInt(value);
+        args_ok = thumbnailSize > 0;
+      } else if (option.equals("-v")) {
+        viewer = value;
+        args_ok = value.trim().length() > 0;
+      } else {
+        args_ok = false;
+      }
+      i += 2;
+    }
+
+    if (args_ok && i == args.length - 1) {
+      File f = new File(args[i]);
       if (f.isDirectory()) {
-        args_ok = true;
-      }
-    }
-
-    if (!args_ok) {
-      System.out.println("usage: java -jar Galatee.jar path");
+        path = args[i];
+      }
+    }
+
+    if (path == null) {
+      System.out.println("usage: java -jar Galatee.jar [-c columns] [-s size] [-v viewer] path");
       System.out.println();
       System.out.println("please indicate a path to a directory containing some images.");
+      System.out.println("  -c columns  number of columns (default " + DEFAULT_COLUMNS + ")");
+      System.out.println("  -s size     thumbnail width and height in pixels (default " + DEFAULT_THUMBNAIL_SIZE + ")");
+      System.out.println("  -v viewer   command that opens a double-clicked image (default " + DEFAULT_VIEWER + ")");
       System.exit(1);
     }
 
-    
-    new CommandLineMain(args[0]);
+    new CommandLineMain(path, columns, thumbnailSize, viewer);
   }
 
 }
